When someone sends several short messages in a row, the chat list repeats the partner's nickname, thumbnail and time on every bubble, even when all of them were written in the same minute. The conversation becomes tall and hard to scan. Messages that one sender writes in the same minute should read as one run: the nickname and thumbnail appear only on the first partner bubble, and the time only on the last bubble, for my own messages too. Rows whose bubble is hidden must not break a run. The number and order of rows must stay as they are.

Apart from the date header, the binding code treats every message as if it stood alone. For a partner row with text it always writes the nickname, always writes the time and always loads a picture into the thumbnail view. For one of my own rows with text it always writes the time. Nothing in these lines looks at the message above or below, so a burst of short messages repeats the same three pieces of information on each bubble.

What I want is the notion of a run: neighbouring messages from one sender in one minute. The first bubble of a run introduces the sender and the last one carries the time. Both facts depend only on a row and its nearest neighbours, so they can be worked out at bind time from the list the adapter already holds. No new field on ChatDTO is needed, and nothing the server sends has to change.

Merging a run into a single row with joined text is the other obvious route, and I reject it. Both chat screens select the last row through getCount() - 1 after handing in their list, and each message has its own translation, which would have to be joined as well. Keeping one row per message leaves positions alone and limits the work to which views are visible.

The minute comes straight from sdate. The time shown today is substring(11,16), so the first sixteen characters hold the day and that same time. Comparing substring(0,16) of two rows therefore asks whether they share both day and minute. It also means 14:07 today never joins 14:07 yesterday, which comparing only the visible time would get wrong. Plain string equality is enough, since I never need to know which minute is earlier.

Take three partner messages from user 7, stamped 2024.03.05 14:07:12, 2024.03.05 14:07:40 and 2024.03.05 14:08:02. Under the present lines all three show nickname and thumbnail, with times 14:07, 14:07 and 14:08. Under the new lines the first shows nickname and thumbnail with its time hidden, the second shows only 14:07, and the third starts a new run, so it shows nickname, thumbnail and 14:08. The sender is introduced twice instead of three times.

Hidden bubbles need care. A message whose text is empty or the literal "null" has its whole bubble set to GONE, yet the row still occupies a position. If I compared only with position minus one and plus one, such a row could take the role of last in the run, and the time would land on a bubble nobody sees. So the search for a neighbour has to step over blank rows until it finds one with a bubble, or reaches the end of the list.

For example, suppose I send "Hi", then a row holding "null", then "Bye", all stamped 2024.03.05 14:07. Today "Hi" and "Bye" both show 14:07. With the new lines the downward search from "Hi" skips position 1 and finds position 2, which has the same sender and minute, so the time on "Hi" is hidden. "Bye" finds nothing below, gets -1 and keeps its 14:07. A naive neighbour check would show no time at all if the blank row came last.

That makes the blank test something three places must agree on: my branch, the partner branch and the neighbour search. Today the two branches spell the same pair of comparisons out separately. I put it in one method, isBlankMessage, and have all three use it, because a run that disagreed with the bubbles about what is hidden would lose a time or a nickname. The test itself stays exactly the same two comparisons.

The choice between INVISIBLE and GONE matters for each view. The time becomes INVISIBLE and still receives its text, so the block around it keeps its size and anything beside it stays put. The thumbnail also becomes INVISIBLE, because its width probably sets the indent of the partner's bubbles, and a continued message should line up with the one above. The nickname becomes GONE, since the vertical space it takes is precisely what I want back. How tightly the layout closes up still has to be checked on screen.

Rows are recycled, so each of these visibilities must be set in both directions on every bind. A view that last served the middle of a run may next serve the start of one, and it would keep its hidden nickname if I only ever hid things. The helpers for time and profile therefore always assign a visibility: the time through a conditional, the profile by setting either VISIBLE for both views or GONE and INVISIBLE before returning.

A continued partner row does not need a picture, so I skip the Glide call there. If an earlier load is still under way for a recycled view, it finishes into an invisible image, which does no harm, and the next first-of-run bind starts a fresh load. The choice between the default picture and the partner's own, decided by Application.NONE, moves along unchanged. The load now happens before the layout listener is registered instead of after, and neither depends on the other.

For the sender comparison I use Objects.equals on the two getFrom_user_no values. Comparing two rows with == would be right only if the getter returns a primitive; with a boxed number it could compare references and quietly split every run. Objects.equals gives the right answer in both cases at the cost of one import. Comparing nicknames would be weaker, since two people may share one.

The cost is small. Each shown partner row looks up once and down once, each of my rows only down, and a search stops at the first row with a bubble. Only a long stretch of blank rows makes it walk further. One consequence is that a message arriving in the same minute takes the time away from the bubble above it, so that bubble must be bound again. Both screens pass a complete list through a setter, and that probably refreshes every visible row.

A test should bind rows and check visibilities. It should cover the three-message example above, the blank row in the middle and at the end, two senders alternating within one minute, where every bubble keeps everything, and equal times on different days, which must not join. It should also bind one recycled view first as a continued message and then as the start of a run, to confirm that nickname and thumbnail return. A list with one message must look as it does today.

@@ -6,6 +6,8 @@
  * ChatMSGViewHolder kept in the view's tag. It adds a date header where the day changes from the
  * previous row and shows translated text only when translation is on and the row has some. After
  * layout, a listener sets the time block's margin from the measured bubble width.
+ * Messages that one sender writes within the same minute form a run: only the first partner bubble
+ * of a run shows nickname and thumbnail, and only the last bubble of a run shows the time.
  */
 package kr.norlarix.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.garsato.ChatDTO;
 import kr.norlarix.Application;
@@ -175,14 +178,12 @@
             }
 
             // An empty or literal "null" message hides the whole bubble, its time included.
-            if( getItem(i).getChat_text().equals("") || getItem(i).getChat_text().equals("null") ){
+            if( isBlankMessage(i) ){
                 holder.chatMSGMyLayout.setVisibility(View.GONE);
             }else{
                 holder.chatMSGMyLayout.setVisibility(View.VISIBLE);
                 holder.chatMSGMyMSGTextView.setText(getItem(i).getChat_text());
-                // Characters 11 to 15 of sdate are shown as the time, so sdate needs at least
-                // sixteen characters or substring throws.
-                holder.chatMSGMyTimeTextView.setText(getItem(i).getSdate().substring(11,16));
+                bindTime(holder.chatMSGMyTimeTextView, i);
                 // A listener is added on every bind because the bubble width is known only after
                 // layout; it stays registered until the margin matches that width.
                 holder.chatMSGMyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -216,13 +217,13 @@
                 holder.chatMSGPartnerTranslatedTextView.setVisibility(View.GONE);
             }
 
-            if( getItem(i).getChat_text().equals("") || getItem(i).getChat_text().equals("null") ){
+            if( isBlankMessage(i) ){
                 holder.chatMSGPartnerLayout.setVisibility(View.GONE);
             }else{
                 holder.chatMSGPartnerLayout.setVisibility(View.VISIBLE);
                 holder.chatMSGPartnerMSGTextView.setText(getItem(i).getChat_text());
-                holder.chatMSGPartnerNickNameTextView.setText(getItem(i).getUser_nick_name());
-                holder.chatMSGPartnerTimeTextView.setText(getItem(i).getSdate().substring(11,16));
+                bindPartnerProfile(holder, i);
+                bindTime(holder.chatMSGPartnerTimeTextView, i);
                 // Mirrors the own-message case on the left side: the time block is pushed right by
                 // the partner bubble width plus R.dimen.fourteen, and the same equality check
                 // removes the listener.
@@ -238,14 +239,6 @@
                         holder.chatMSGPartnerEtcLayout.setLayoutParams(mlp);
                     }
                 });
-
-                // Application.NONE marks a partner without a thumbnail, and the constructor's
-                // default image is loaded instead.
-                if( Application.NONE.equals(getItem(i).getPartner_user_thumnail()) ) {
-                    Glide.with(mContext).load(user_default_images).into(holder.chatMSGPartnerThumnailImageView);
-                }else{
-                    Glide.with(mContext).load(getItem(i).getPartner_user_thumnail()).into(holder.chatMSGPartnerThumnailImageView);
-                }
             }
 
             holder.chatMSGMyLayout.setVisibility(View.GONE);
@@ -264,6 +257,77 @@
     }
 
     /**
+     * Shows nickname and thumbnail on the first message of a run only. On the others the thumbnail
+     * stays INVISIBLE rather than GONE, so that it still takes its space beside the bubble.
+     */
+    private void bindPartnerProfile(ChatMSGViewHolder holder, int position){
+        if( !isFirstOfRun(position) ){
+            holder.chatMSGPartnerNickNameTextView.setVisibility(View.GONE);
+            holder.chatMSGPartnerThumnailImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.chatMSGPartnerNickNameTextView.setVisibility(View.VISIBLE);
+        holder.chatMSGPartnerNickNameTextView.setText(getItem(position).getUser_nick_name());
+        holder.chatMSGPartnerThumnailImageView.setVisibility(View.VISIBLE);
+
+        // Application.NONE marks a partner without a thumbnail, and the constructor's
+        // default image is loaded instead.
+        if( Application.NONE.equals(getItem(position).getPartner_user_thumnail()) ) {
+            Glide.with(mContext).load(user_default_images).into(holder.chatMSGPartnerThumnailImageView);
+        }else{
+            Glide.with(mContext).load(getItem(position).getPartner_user_thumnail()).into(holder.chatMSGPartnerThumnailImageView);
+        }
+    }
+
+    /**
+     * Shows the time on the last message of a run only. Characters 11 to 15 of sdate are the time,
+     * so sdate needs at least sixteen characters or substring throws.
+     */
+    private void bindTime(TextView timeTextView, int position){
+        timeTextView.setText(getItem(position).getSdate().substring(11,16));
+        timeTextView.setVisibility(isLastOfRun(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty or literal "null" message has no bubble on screen.
+     */
+    private boolean isBlankMessage(int position){
+        String text = getItem(position).getChat_text();
+        return text.equals("") || text.equals("null");
+    }
+
+    private boolean isFirstOfRun(int position){
+        int previous = nearestShownRow(position, -1);
+        return previous == -1 || !isSameRun(previous, position);
+    }
+
+    private boolean isLastOfRun(int position){
+        int next = nearestShownRow(position, 1);
+        return next == -1 || !isSameRun(position, next);
+    }
+
+    /**
+     * Finds the closest row with a bubble above (step -1) or below (step 1) the position, passing
+     * over blank messages. Returns -1 when there is none.
+     */
+    private int nearestShownRow(int position, int step){
+        for( int row = position + step; row >= 0 && row < getCount(); row += step ){
+            if( !isBlankMessage(row) ){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sixteen characters of sdate are the day and the time up to the minute.
+     */
+    private boolean isSameRun(int first, int second){
+        return Objects.equals(getItem(first).getFrom_user_no(), getItem(second).getFrom_user_no())
+                && getItem(first).getSdate().substring(0,16).equals(getItem(second).getSdate().substring(0,16));
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show after the next
      * notifyDataSetChanged.
      */
